When a day's scheme string in the month grid is not an integer, drawing dies with a bare NumberFormatException that never says which day carried the bad value or which drawing step read it. A cell too small to give the selection circle any radius is just as silent: nothing records the sizes that were worked out. Please make both diagnosable from logcat: the date, raw scheme and drawing callback for a bad scheme, and the cell and derived sizes for layout. The exception must still surface, drawing must stay the same, and repeated redraws must not flood the log.

Both onDrawScheme and onDrawText turn the day's scheme into a count with a direct Integer.parseInt on calendarDay.getScheme(). If the string is not a plain integer, NumberFormatException leaves the draw callback. Its message holds the offending text at best, and nothing about the day. For someone reading a crash, the useful question is which date was given that scheme, and only the Calendar object in hand at that moment can answer it.

The second blind spot is geometry. onPreviewHook sets mRadius to the shorter cell side divided by 11 and multiplied by 5, with the integer division first. A shorter side of 10 pixels therefore gives 10 / 11 = 0, and 0 times 5 is still 0. The field is documented as the radius of the selection circle, so the selected day would simply have no circle. Nothing tells a maintainer whether the cell was too small or the selection never happened.

For the scheme I want one private helper that both callbacks use in place of their own parse. It takes the day and the name of the calling callback, parses exactly as today, and on failure writes an error line before rethrowing the same exception object. The obvious alternative is to catch the error and fall back to 0. I reject that because it turns a loud data error into a missing dot and badge, which changes behaviour and hides the fault this work is meant to expose.

Take a day of 1 October 2021 with scheme "3a". Under the present lines, onDrawScheme throws NumberFormatException and the log has no date from this view. With the helper, logcat first gets: onDrawScheme: scheme "3a" of 2021-10-1 is not an integer count. Then the same NumberFormatException goes up. With scheme "3", both versions yield 3, the dot is drawn because 3 is above zero, and nothing is logged.

Two details of the message matter. The raw scheme goes in quotes, because a value such as "3 " with a trailing space also fails to parse and would look correct without them. A null scheme also makes Integer.parseInt throw NumberFormatException, so I print it as a bare null, distinct from the four-letter text "null". In onDrawText the parse stays behind hasScheme, so a day without a scheme still gets 0 and its string is still not read there.

I don't pass the exception to the log call. It is rethrown at once, so its stack trace should appear with the crash anyway, and printing it twice would only bury the line that carries the date. The callback name is worth including because either method may be the first to meet the bad string, and the order in which the library calls them is not something I want a reader to have to know.

For geometry I log the cell width and height together with the selection radius, badge radius, badge margin and dot radius. These belong on one line, since a question about a misplaced dot or badge needs the cell and the derived sizes side by side. A 120 by 130 cell gives radius 50 and a debug line. A 10 by 130 cell gives radius 0, so the same figures come out as a warning that no selection circle will be drawn. The value of mRadius itself is computed as before.

Volume is the main risk. onPreviewHook probably runs on each draw of the view, so an unconditional line there would flood logcat while someone scrolls. I remember the last logged width and height and return early when both match. They start at -1, which a measured cell does not have, so the first call logs even for a 0 by 0 cell. A view whose height is animated would log once per new size, which I accept at debug level. Each view instance keeps its own pair, so several month pages each report once.

The comment above the parse in onDrawScheme names Integer.parseInt as the thing that throws. It should now point at the helper and mention the log line, while keeping the note that zero or negative counts draw no dot. I leave those counts unlogged: zero is probably an ordinary value for a day without open items, and a message about it on every draw would be noise. The helper and the remembered sizes are private, so nothing changes for code that uses the view's public fields.

A test should pin down that a malformed scheme and a null scheme still throw NumberFormatException from both callbacks, and that the error line holds the callback, the date and the raw value. It should also check that two preview calls at the same cell size give one geometry line, that a changed height gives a second, and that a shorter side of 10 warns while 11, with radius 5, does not. Such tests need an Android environment, or a stand-in for the log, because the view depends on both.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.haibin.calendarview.MonthView;
 import com.zz.studyroom.R;
@@ -22,6 +23,14 @@
 import com.haibin.calendarview.Calendar;
 
 public class CustomMonthView extends MonthView {
+    private static final String TAG = "CustomMonthView";
+
+    /**
+     * Cell size in the last geometry log line; -1 until onPreviewHook logs for the first time.
+     */
+    private int mLoggedItemWidth = -1;
+    private int mLoggedItemHeight = -1;
+
     /**
      * Radius of the selection circle; stays 0 until onPreviewHook computes it from the cell size.
      */
@@ -95,6 +104,48 @@
         // Integer division runs first: a 120 by 130 cell gives 120 / 11 = 10, times 5 = 50,
         // slightly under half the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        logGeometryIfChanged();
+    }
+
+    /**
+     * Logs the cell size and the drawing sizes, but only when the cell size differs from the last
+     * one logged, so repeated previews of the same cell stay quiet.
+     */
+    private void logGeometryIfChanged() {
+        if (mItemWidth == mLoggedItemWidth && mItemHeight == mLoggedItemHeight) {
+            return;
+        }
+        mLoggedItemWidth = mItemWidth;
+        mLoggedItemHeight = mItemHeight;
+
+        String geometry = "cell " + mItemWidth + "x" + mItemHeight
+                + ", selection radius " + mRadius
+                + ", badge radius " + mBadgeRadius
+                + ", badge margin " + mBadgeMargin
+                + ", dot radius " + mDotRadius;
+        if (mRadius <= 0) {
+            // A shorter side under 11px divides down to 0, which leaves the selected day bare.
+            Log.w(TAG, "No selection circle will be drawn: " + geometry);
+        } else {
+            Log.d(TAG, geometry);
+        }
+    }
+
+    /**
+     * Parses the scheme of a day as its count. A scheme that is not an integer is logged with its
+     * date and the calling callback, then the NumberFormatException is rethrown unchanged.
+     */
+    private int parseSchemeCount(Calendar calendarDay, String callback) {
+        String scheme = calendarDay.getScheme();
+        try {
+            return Integer.parseInt(scheme);
+        } catch (NumberFormatException e) {
+            // Quotes make stray spaces visible and tell a null scheme from the text "null".
+            String shown = scheme == null ? "null" : "\"" + scheme + "\"";
+            Log.e(TAG, callback + ": scheme " + shown + " of " + calendarDay.getYear() + "-"
+                    + calendarDay.getMonth() + "-" + calendarDay.getDay() + " is not an integer count");
+            throw e;
+        }
     }
 
     /**
@@ -102,9 +153,9 @@
      */
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendarDay, int x, int y) {
-        // The scheme must be a decimal integer string, or Integer.parseInt throws
+        // The scheme must be a decimal integer string, or parseSchemeCount logs the day and throws
         // NumberFormatException during drawing; zero or negative counts draw no dot.
-        int badgeCount = Integer.parseInt(calendarDay.getScheme());
+        int badgeCount = parseSchemeCount(calendarDay, "onDrawScheme");
         if (badgeCount > 0) {
             mDotPaint.setColor(getResources().getColor(R.color.blue_dida));
             // The dot centre sits two and a half margins above the cell bottom, with integer
@@ -137,7 +188,7 @@
         // below.
         mBadgePaint.setColor(getResources().getColor(R.color.plan_cal_badge_bg));
         // Days without a scheme skip parsing, so their scheme string is never read here.
-        int badgeCount = hasScheme ? Integer.parseInt(calendarDay.getScheme()) : 0;
+        int badgeCount = hasScheme ? parseSchemeCount(calendarDay, "onDrawText") : 0;
         float badgeY = mTextBaseline;
         //右上角数量角标
         if (hasScheme && badgeCount > 0) {
